The cut/copy/paste/delete menu on text components cannot be opened from the keyboard, so people working without a mouse never reach it. The context-menu key and Shift+F10 should open that menu at the text caret, or at the nearest visible spot when the caret is scrolled away. Plain F10, and text components that have their own popup menu, should behave as they do today.

The key switch has no case for the context-menu key or for F10, so both land in the default branch, which just breaks. The text menu is opened by showContextMenuForTextComponent, which needs an x and a y. Those coordinates suit a mouse click, and the mouse branch that follows the switch is probably its only caller. A keyboard user in a text field therefore gets no menu from these keys, although the method that builds and shows it could serve them as it stands once it is given a position.

I want the keyboard path to end in that same method, so the enabling of items and the check for disabled components stay in one place. Synthesising a popup-trigger MouseEvent would also get there, but it would put a false click in front of every other mouse listener. Setting the shared menu as each component's own popup menu would mean touching every text component, and would bypass the method that prepares the items. A small helper that works out a point from the caret is the lighter choice.

The position needs some care. modelToView gives the caret rectangle in the component's coordinates, and the natural spot is just under it. In a scrolled text area that spot can lie well outside what the user sees, so I clamp it to getVisibleRect. If modelToView returns null or throws, the top left of the visible area is used. Take a field whose visible area is 200 by 20 at the origin, with the caret at x 45, y 2 and height 16: today Shift+F10 reaches default and nothing opens, while the new case opens the menu at 45, 18. In a text area showing y 300 to 500 with the caret at x 10, y 40 and height 16, the raw spot is 10, 56, and clamping moves it to 10, 300.

F10 without Shift normally activates the menu bar, so the new case breaks out for it without consuming the event. A component for which getComponentPopupMenu returns a menu is also left alone, because Swing's own handling of these keys probably shows that menu and ours should not compete. Otherwise the event is consumed, so nothing further along reacts to the same press. That includes a disabled text component, where the menu method declines to open anything; such a component should rarely receive keys. The early modifier filter has to let Shift through for Shift+F10 to arrive, which I still have to check.

Both Main and LoginAppletRoot construct this listener, so both pick up the new keys without any change. Tests should pin down that both keys open the menu on a text field, that plain F10 stays unconsumed, that a button as target is ignored, that a component with its own popup menu is skipped, and that a caret scrolled out of view still gives a point inside the visible rectangle.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -186,6 +187,19 @@
                         d.dispose();
                     }
                     break;
+                case KeyEvent.VK_F10:
+                case KeyEvent.VK_CONTEXT_MENU:
+                    // Only Shift+F10 asks for the menu; plain F10 is left to the menu bar.
+                    if (code1 == KeyEvent.VK_F10 && code != KeyEvent.SHIFT_MASK) {
+                        break;
+                    }
+                    // A text component with its own popup menu keeps its own handling of the key.
+                    if (target instanceof JTextComponent && ((JTextComponent) target).getComponentPopupMenu() == null) {
+                        lastInvoker = (JTextComponent) target;
+                        showContextMenuAtCaret((JTextComponent) target);
+                        ke.consume();
+                    }
+                    break;
                 default:
                     break;
             }//~switch(ke.getKeyCode())
@@ -220,6 +234,25 @@
      * enabled states of its items change between uses.
      */
     private JPopupMenu popupForTextComponent;
+
+    /**
+     * Opens the text menu just below the caret, kept inside the visible part of the component.
+     */
+    private void showContextMenuAtCaret(JTextComponent target) {
+        Rectangle visible = target.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        try {
+            Rectangle caret = target.modelToView(target.getCaretPosition());
+            if (caret != null) {
+                x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+                y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+            }
+        } catch (Exception ex) {
+            // Without a caret position the menu opens at the top left of the visible part.
+        }
+        showContextMenuForTextComponent(target, x, y);
+    }
 
     private void showContextMenuForTextComponent(JTextComponent target, int x, int y) {
         // Disabled components get no context menu; focus is requested when missing, so the clicked
